The measuring code in FullyLinearLayoutManager says everything twice. Summing the items has mirrored horizontal and vertical branches, the final width and height are chosen by two identical switches that rely on silent fall-through, and the item measuring step is handed the same spec twice along with a field it could reach itself. A fix to one axis is easily missed on the other. Please simplify this so each rule is stated once. Measured sizes, the treatment of items that fail to measure, and the public interface must all stay exactly as they are.

The measuring pass does one simple thing: it adds the item sizes along the scrolling direction, takes the other dimension from the first item, and then lets an exact size from the parent override the result. The code that does this is much longer than that sentence, because nearly every rule is written once for width and once for height. I want each rule to appear a single time without moving any measured number.

The loop body is the clearest case. When getOrientation() is HORIZONTAL it adds sizeCache[0] to width and, for index 0 only, copies sizeCache[1] into height. Otherwise it adds sizeCache[1] to height and, for index 0 only, copies sizeCache[0] into width. These are the same two statements with the indices swapped. Anyone who changes how the cross size is chosen has to do it in both branches, and nothing would complain if they did it in one.

The two switches after the loop repeat the pattern. Each has an EXACTLY case that assigns the parent's size and then falls through into empty AT_MOST and UNSPECIFIED labels. It works, because there is nothing below to fall into, but it reads like a forgotten break. If somebody later gives AT_MOST a body, EXACTLY silently runs it too. The whole switch really means one condition: exact mode takes the parent's size, any other mode keeps the content size.

The third piece is the contract of measureChild. It takes a width spec and a height spec, yet its call builds both from the same expression, makeMeasureSpec(i, UNSPECIFIED). It also takes an output array, and what it is given is always the sizeCache field of the same object. So three of its five parameters carry no choice, and the positions 0 and 1 are bare numbers wherever that array is used.

My approach is to treat the axes as data. I name the two array positions WIDTH and HEIGHT, work out before the loop which of them is the main axis and which is the cross axis, and collect the result in a two-element contentSize array indexed the same way. The loop then needs one addition for the main axis and one assignment for the cross axis under i == 0, with no orientation branch inside it.

I considered keeping two plain integers for the main and cross sizes and mapping them back to width and height after the loop. That avoids a small array per measuring pass, but it needs a conditional on every read of sizeCache and two more at the end, which brings the mirrored choices back in another form. Since every item is fetched and measured in the same pass anyway, one two-element array should be negligible.

For the final size I add a small private static method, resolveMeasuredSize, taking the mode, the parent's size and the content size. It receives the mode and size already decoded instead of the raw spec, because onMeasure has those values at hand and the log message still prints widthSize and heightSize. The framework's own size resolution is tempting here, but it would normally clamp to an AT_MOST limit, and the present comment says outright that no such clamp happens. Swapping it in would change layouts, so I carry that remark over to the new method, where the rule now lives.

measureChild shrinks to the recycler and the position, and it writes straight into sizeCache. It builds one parent spec from the position and uses it for both getChildMeasureSpec calls. Using the position as the size of an unspecified spec looks strange, and I am tempted to pass 0. But an unspecified size can probably still reach a child as a hint on some platform versions, so a different number might alter how some item measures itself. That would be a behaviour question and not a simplification, so the position stays.

Here is the example already given in the comment above the loop: three vertical items 40, 60 and 50 pixels tall, margins included, and 300 wide. Under the present lines height goes 40, 100, 150 and width is set to 300 at index 0. Under the new lines mainAxis is HEIGHT and crossAxis is WIDTH, so contentSize[HEIGHT] goes 40, 100, 150 and contentSize[WIDTH] becomes 300 at index 0. With an AT_MOST height of 100 both versions report 150; with an EXACTLY height of 120 both report 120.

For a horizontal list, take two items 80 and 100 wide and 48 and 64 tall. Today width ends at 180 and height stays 48, because the second item's height is ignored. With the new lines mainAxis is WIDTH, the sum is again 180, and contentSize[HEIGHT] keeps the 48 written at index 0. An empty list leaves contentSize at its initial zeros, matching the two variables that start at 0 today.

Failures need the same care. When anything throws while an item is being measured, the catch block prints the trace and zeroes both entries, so the item adds nothing to the main axis. If that item is the first one, the cross size becomes 0 and no later item replaces it. The new catch block writes the same zeros into sizeCache through the named positions. The empty finally block does nothing at all, so it goes. I build the parent spec before the try, which matches today's order, where the specs are computed by the caller outside it.

The item size itself remains the measured width plus left and right margins, and the measured height plus bottom and top margins. The item is still handed to recycleView after its size is stored. If recycling throws, the catch block still overwrites the stored size with zeros, exactly as before, since that ordering is untouched.

Nothing a caller can reach changes. measureChild is private, sizeCache is private, and so is everything I introduce. I mark sizeCache final, because measureChild now writes into that field directly and there is no reason for it ever to point at another array. Its comment has to say that WIDTH and HEIGHT index it, and the Chinese comment on measureChild has to name sizeCache instead of the parameter that disappears.

A test should pin the numbers rather than the structure. I would check a vertical and a horizontal list whose items have different cross sizes, so that a swapped axis or a cross size taken from the wrong item shows up at once. Each should be measured with EXACTLY, AT_MOST and UNSPECIFIED on both dimensions, with the AT_MOST limit smaller than the content to prove there is still no clamp. An empty list and an item that throws while being measured, once in first position and once later, cover the rest.

@@ -21,6 +21,16 @@
             .getSimpleName();
 
     /**
+     * Index of the width in a size array such as sizeCache.
+     */
+    private static final int WIDTH = 0;
+
+    /**
+     * Index of the height in a size array such as sizeCache.
+     */
+    private static final int HEIGHT = 1;
+
+    /**
      * Called with the final height at the end of each onMeasure, but only when it is not null.
      */
     private OnHeightChangeListener heightListener;
@@ -30,10 +40,10 @@
     }
 
     /**
-     * Reused by every measureChild call: [0] is width and [1] is height, margins included. If one
-     * measure fails, both are set to 0.
+     * Reused by every measureChild call: WIDTH and HEIGHT index the size of the item measured
+     * last, margins included. If one measure fails, both are set to 0.
      */
-    private int[] sizeCache = new int[2];
+    private final int[] sizeCache = new int[2];
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -55,46 +65,27 @@
                 + " \nwidthSize " + widthSize
                 + " \nheightSize " + heightSize
                 + " \ngetItemCount() " + getItemCount());
-        int width = 0;
-        int height = 0;
+        // Item sizes are summed along the main axis, which is the scrolling direction.
+        final int mainAxis = getOrientation() == HORIZONTAL ? WIDTH : HEIGHT;
+        final int crossAxis = mainAxis == WIDTH ? HEIGHT : WIDTH;
+        final int[] contentSize = new int[2];
         // Every adapter item is measured, not just the visible ones, so the cost grows with the
         // item count. For example, three vertical items 40, 60 and 50 pixels tall (margins
         // included) and 300 wide give a height of 150 and a width of 300.
         for (int i = 0; i < getItemCount(); i++) {
             // -- 获取每个View的宽高
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), sizeCache);
+            measureChild(recycler, i);
+            contentSize[mainAxis] += sizeCache[mainAxis];
 
             // Only the first item sets the cross-axis size; later items with a different cross
             // size do not change it.
-            if (getOrientation() == HORIZONTAL) {
-                width = width + sizeCache[0];
-                if (i == 0) {
-                    height = sizeCache[1];
-                }
-            } else {
-                height = height + sizeCache[1];
-                if (i == 0) {
-                    width = sizeCache[0];
-                }
+            if (i == 0) {
+                contentSize[crossAxis] = sizeCache[crossAxis];
             }
         }
 
-        // With EXACTLY, the parent's size replaces the summed value. The other modes do nothing,
-        // so the content size stays as computed, with no clamp to an AT_MOST limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        final int width = resolveMeasuredSize(widthMode, widthSize, contentSize[WIDTH]);
+        final int height = resolveMeasuredSize(heightMode, heightSize, contentSize[HEIGHT]);
 
         // The listener receives the same height that was just set as the measured size.
         setMeasuredDimension(width, height);
@@ -104,11 +95,20 @@
     }
 
     /**
-     * 测量指定位置的子View，并把包含外边距的宽高写入measuredDimension。
+     * Picks the final size of one axis. With EXACTLY, the parent's size replaces the content size.
+     * With the other modes the content size stays as computed, with no clamp to an AT_MOST limit.
      */
+    private static int resolveMeasuredSize(int mode, int parentSize, int contentSize) {
+        return mode == View.MeasureSpec.EXACTLY ? parentSize : contentSize;
+    }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] measuredDimension) {
+    /**
+     * 测量指定位置的子View，并把包含外边距的宽高写入sizeCache。
+     */
+    private void measureChild(RecyclerView.Recycler recycler, int position) {
+        // Neither axis is bounded, so one parent spec serves for both width and height.
+        final int parentSpec = View.MeasureSpec.makeMeasureSpec(position,
+                View.MeasureSpec.UNSPECIFIED);
         try {
             // getViewForPosition supplies a bound view for the position, and recycleView below
             // hands it back so the measuring pass leaves it for reuse.
@@ -118,23 +118,19 @@
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // getChildMeasureSpec subtracts the padding, and the item's own layout width and
                 // height decide the resulting child specs.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(parentSpec,
                         getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(parentSpec,
                         getPaddingTop() + getPaddingBottom(), p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin
-                        + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin
-                        + p.topMargin;
+                sizeCache[WIDTH] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                sizeCache[HEIGHT] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            measuredDimension[0] = 0;
-            measuredDimension[1] = 0;
-        } finally {
-
+            sizeCache[WIDTH] = 0;
+            sizeCache[HEIGHT] = 0;
         }
     }
 }
